With kind 0, ResultCollector scrolls the decision list for every selection event as soon as it arrives. The screen has no way to keep the list still for a while, for instance while the user drags it, short of cancelling collection and losing events.

Let the owner of a collector put scrolling on hold and end the hold later. Only the latest selection made meanwhile should matter, and the owner can see whether one is waiting and choose to scroll to it or drop it. Collectors that are never held must behave as today, and other kinds should refuse a hold.

For kind 0, emit casts the value to ItemSelectedEvent and the target to DecisionListFragment, switches to the fragment's main context and runs the scroll there. Nothing between the cast and the scroll asks whether this is a good moment. The class has only kind and target as state, both fixed at construction, so whoever owns the collector cannot influence it once collection runs.

That is awkward for a list the user also moves by hand. A selection that arrives in the middle of a drag pulls the list away. The only remedy from outside is to cancel the collection, and then whatever the flow emits in between is probably gone, depending on how the flow replays. What the screen really wants is to keep listening and postpone the visible effect.

So I want a hold on the collector itself. While it lasts, emit notes the event and returns instead of scrolling. I keep one event rather than a queue, because scrolling to an older selection only to leave it straight away is of no use to anyone. The position that counts is the last one, so a newer event simply replaces the one waiting.

An alternative is to suspend inside emit until the hold ends. It needs less state, but it blocks the flow on the first event that arrives. The events behind it then pile up or get dropped according to the upstream's buffering, and when the hold ends the list would scroll to the oldest one first. Storing the event and returning keeps the upstream moving and gives the latest-only result whatever flow is behind it.

The next question is where the hold is checked. If emit looked at it before switching context, a hold that begins while the event is being dispatched would be missed and the list would still jump. Checking inside the withContext block closes that gap: by then the code is on the main context, where the hold is also set. Confining the flag and the waiting event to that context means I need no lock, and the accessors can stay plain properties, provided they are read there too. The comments have to state that rule, since nothing enforces it.

That is why hold is an ordinary function meant for the main thread, and not a suspending one. A touch callback can call it directly and it applies at once, whereas a suspending version would need a coroutine launched first and could lose the race it exists to win. Ending the hold is different, because it may have to scroll, and the scroll is a suspending block. So release suspends and switches to the main context itself, which makes it safe to call from any coroutine.

Ending a hold does not always mean scrolling. If the user has dragged the list to a place they care about, jumping to a selection made earlier may be wrong. I give release a Boolean that defaults to scrolling and lets the owner drop the event instead. To make that decision the owner has to know whether anything is waiting, so hasHeldEvent is public, while the event itself stays private. The owner can read isHeld but cannot set it.

Take two events, A and then B, that arrive during a drag. Today emit scrolls to A, returns, and then scrolls to B, both under the user's finger. With hold called before A, the first emit stores A and leaves the list alone, the second replaces it with B, and hasHeldEvent is true. A plain release then scrolls once, to B. Calling release(scrollToHeld = false) clears B and scrolls nowhere. In both cases isHeld is false afterwards and the next event scrolls straight away.

Without a hold, the flag is false from construction, so event A takes the other branch and runs the same ScrollToItemCoroutine block in the same main context. The only difference is that the block is now invoked inside the withContext lambda instead of being passed as its argument. emit still waits for the scroll to finish, and an exception from the scroll still comes out of emit.

Some smaller cases need to come out right. Holding twice is the same as holding once, and release without a hold finds no event and does nothing visible. A hold does not interrupt a scroll that has already started, and I say so in the comment. Within release I clear both fields before scrolling, so an event that arrives while that scroll is suspended is handled as a normal one, and a hold started at that point cannot have its own event wiped. If the caller is cancelled before the main-context block runs, the hold and the waiting event both stay in place.

The other kinds need an answer as well. The comment in emit says kinds 1 to 5 can't run from here, so there is nothing to postpone for them. Quietly accepting a hold on such a collector would hide a mistake, so hold and release both check the kind and throw IllegalStateException. They also cast the target, so a kind 0 collector built with the wrong target fails with ClassCastException at that call, in line with what the class comment says of emit. No present code calls either function, so neither failure reaches an existing caller.

The constructor stays as it is, so the caller that passes ResultCollector(kind = 0, target = owner) straight to collect compiles and behaves as before. EmitContinuation only takes a ResultCollector as a constructor argument and keeps it in a field, which is unaffected. The caller that builds its collector in place will have to keep a reference before it can use the hold, and that wiring belongs to the screen. The remark above the private ScrollToItemCoroutine function says withContext runs its result as the block, which stops being accurate, so it has to change too.

A test can use a fragment whose main context is a test dispatcher. It should pin down that an unheld event scrolls once, that two held events lead to a single scroll to the second one after release, and that dropping leads to none and leaves hasHeldEvent false. The most valuable case is a hold that begins after emit is called but before the main context runs, since that is the reason for the position of the check. A last one should confirm that hold on kind 1 throws.

@@ -31,11 +31,26 @@
 /**
  * Single collector used by several flows. kind picks how each value is cast and handled, and
  * target must be the type that kind casts it to, or emit throws ClassCastException.
+ *
+ * With kind 0 the scrolling can be put on hold, for instance while the user drags the list. During
+ * a hold emit only keeps the latest event, and release either scrolls to it or drops it. The state
+ * of the hold belongs to the fragment's main context: read it there, and call hold there.
  */
 class ResultCollector(
     val kind: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
+    /** True from hold until release. */
+    var isHeld: Boolean = false
+        private set
+
+    /** The latest event that arrived during the hold, or null if none did. */
+    private var heldEvent: ItemSelectedEvent? = null
+
+    /** True if an event arrived during the hold and waits for release. */
+    val hasHeldEvent: Boolean
+        get() = heldEvent != null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,16 +58,21 @@
 
                 val fragment = target as DecisionListFragment
                 // The fragment launches collection on its background context, so this switches to
-                // the main context before acting on the fragment.
-                withContext(
-                    context = fragment.coroutineContextProvider.mainContext,
-                    block = ScrollToItemCoroutine(fragment, event),
-                )
+                // the main context before acting on the fragment. The hold is checked there too, so
+                // that one that begins while the event is being dispatched still counts.
+                withContext(context = fragment.coroutineContextProvider.mainContext) {
+                    if (isHeld) {
+                        heldEvent = event
+                    } else {
+                        ScrollToItemCoroutine(fragment, event).invoke(this)
+                    }
+                }
             }
             /* Kinds 1 to 5 are collectors of DataStore, kotlinx.coroutines, realm-kotlin and
                Firebase Sessions internals, which can't run from here, and the results screen's
                update (its DecisionUpdateCoroutine is in no file; DecisionFragment renders through
-               ResultsStateRenderer).
+               ResultsStateRenderer). They have nothing to put on hold either, so hold and release
+               refuse them.
 
             1 -> {
                 val state = value as State<Any?>
@@ -123,8 +143,48 @@
             */
         }
     }
+
+    /**
+     * Keeps emit from scrolling until release. A scroll that has already started runs to its end,
+     * and holding twice is the same as holding once.
+     *
+     * Call it on the main thread. Throws IllegalStateException if kind is not 0.
+     */
+    fun hold() {
+        requireScrollTarget()
+        isHeld = true
+    }
+
+    /**
+     * Ends the hold. If an event arrived meanwhile, scrolls to the latest one, or drops it if
+     * scrollToHeld is false. Does nothing if there was no hold.
+     *
+     * Can be called from any context. Throws IllegalStateException if kind is not 0.
+     */
+    suspend fun release(scrollToHeld: Boolean = true) {
+        val fragment = requireScrollTarget()
+        withContext(context = fragment.coroutineContextProvider.mainContext) {
+            // Both are cleared before the scroll, which may suspend and let emit or hold in.
+            val event = heldEvent
+            heldEvent = null
+            isHeld = false
+
+            if (scrollToHeld && event != null) {
+                ScrollToItemCoroutine(fragment, event).invoke(this)
+            }
+        }
+    }
+
+    /** The fragment that kind 0 scrolls. No other kind has a scroll to hold. */
+    private fun requireScrollTarget(): DecisionListFragment {
+        check(kind == 0) { "Only kind 0 can be held, but kind is $kind" }
+        return target as DecisionListFragment
+    }
 }
 
-/** The Java suspend lambda ScrollToItemCoroutine as the block that withContext runs (kind 0). */
+/**
+ * The Java suspend lambda ScrollToItemCoroutine as a block that emit and release invoke inside
+ * withContext (kind 0).
+ */
 private fun ScrollToItemCoroutine(fragment: DecisionListFragment, event: ItemSelectedEvent): suspend CoroutineScope.() -> Unit =
     { suspendCoroutineUninterceptedOrReturn<Unit> { ScrollToItemCoroutine(fragment, event, it).invoke(this, it) } }
